The Next button's displayed text doubles as the click type sent to the NextClick callback. Because of that, neither button's wording can be changed without breaking the receiver. The last page's "Continue" is hard-coded English. If the layout's Next text is ever translated or restyled, the receiver gets that new text instead of a value it can check for.

The callback should always receive the stable type "Next" or "Continue", whatever the button shows. Callers should be able to set both labels, from plain strings or string resources, and pages already on screen should pick up a change.

Today the adapter inflates one page per image and wires two buttons. On the last page it hides Skip and calls btNext.setText("Continue"). The Next listener then sends btNext.getText().toString() to nextClick.clickNext together with the position. The header comment says this openly: the label is passed along so the receiver can tell the two actions apart. So the text on screen and the value the receiver branches on are the same thing.

That coupling is the weakness. On every page but the last, the click type is whatever text the custom_image_pager layout gives btNext, which is probably "Next". If that text moves into a translated string resource, clickNext gets the translated word on those pages. A receiver comparing against "Continue" would still match the last page only by chance, because the adapter writes that English literal itself. If someone changes the literal to make the last page read better, the receiver's check silently stops matching. There is also no way at all to change either label from outside the adapter.

The callback contract cannot move: NextClick is defined elsewhere and its receiver almost certainly compares the first argument against "Continue" or "Next". So I keep the same two strings as the click type and stop deriving them from the button. I name them as public constants CLICK_TYPE_NEXT and CLICK_TYPE_CONTINUE so a receiver can compare against the same values. In instantiateItem I compute a final isLastPage from the position check that already exists. The listener then sends isLastPage ? CLICK_TYPE_CONTINUE : CLICK_TYPE_NEXT. This uses the same condition that decides whether Skip is hidden, so the displayed state and the reported type always agree.

For the labels I add two fields. nextLabel starts as null, meaning "keep whatever text the layout gives the button", so default pages look exactly as they do now. continueLabel starts at CLICK_TYPE_CONTINUE, so the last page still reads "Continue" by default. Public setters take a String, and overloads take a string resource id resolved through mContext.getString, which is what makes localization practical. Passing null to setContinueLabel falls back to the default text rather than leaving a blank button. Passing null to setNextLabel means going back to the layout's text, which matches how the field starts.

The harder part is pages that already exist. ViewPager keeps instantiated pages, and a plain notifyDataSetChanged does not rebuild them, because PagerAdapter's default getItemPosition reports POSITION_UNCHANGED. One option is to return POSITION_NONE always. That would change what an existing notifyDataSetChanged call does: every live page would be destroyed and re-inflated, with fresh Picasso loads. I don't want that cost or behaviour change for callers that never touch the labels.

Instead, the setters set a labelsChanged flag and call notifyDataSetChanged. getItemPosition returns POSITION_NONE only while the flag is set, and otherwise defers to super. ViewPager asks getItemPosition for each live item inside its data-set-changed pass and then calls finishUpdate. So I override finishUpdate, call super, and clear the flag there, after every live page has been asked. If no pager is attached yet, the flag simply waits. The worst case is that one later unrelated refresh rebuilds the pages once, which is harmless.

I also considered building the type from a comparison like btNext.getText().equals(continueLabel). That would reintroduce the same fragility whenever the two labels happen to coincide, for example if someone sets both to "Continue". The position is the only reliable fact about which page this is. Changing the casts of context to SkipClick and NextClick is out of scope: callers construct the adapter with an activity context that implements both, and that stays untouched.

Now a concrete case with three images, assuming the layout's Next text is "Next". Before: tapping Next on position 0 calls clickNext("Next", 0), and tapping on position 2 calls clickNext("Continue", 2). After, with no setter called, the calls are identical and so are the labels. Now suppose the layout text is localized to "Weiter" and the caller sets the continue label from a resource reading "Los geht's". Before, position 0 would send "Weiter" and the receiver could not interpret it. After, position 0 still shows "Weiter" but sends "Next". Position 2 shows "Los geht's" and sends "Continue". The one difference a caller can notice is on non-last pages whose layout text is not exactly "Next": they now report "Next" instead of that text. That is the point of the change.

Edge cases: with a single image, position 0 is also the last page. It hides Skip, shows the continue label and reports "Continue", as before. With an empty list, no page is built. The header comment and the inline comments about the button text being sent must be rewritten, because they would otherwise describe the old text-as-type behaviour.

A test should pin down several things. The click type follows position, not text: on every non-last page, whatever label is set, and "Continue" on the last page. Labels set before instantiation appear on new pages. Setting a label with live pages makes getItemPosition report POSITION_NONE once, and the report returns to unchanged after finishUpdate. It should also check that setContinueLabel(null) restores the default text.

@@ -1,8 +1,9 @@
 /*
  * Builds one pager page per entry of an integer image list, each showing that image with Skip and
  * Next buttons. Button clicks are forwarded to the SkipClick and NextClick callbacks taken from
- * the context. The last page hides Skip and relabels Next as "Continue", and that label is passed
- * along so the receiver can tell the two actions apart.
+ * the context. The last page hides Skip and relabels Next, "Continue" by default. The click type
+ * passed to NextClick is always "Next" or "Continue", whatever text the button shows, so both
+ * labels can be localized or customized without breaking the receiver.
  */
 package com.brimetor;
 
@@ -22,11 +23,20 @@
 
 public class CustomImagePagerAdapter extends PagerAdapter {
 
+    public static final String CLICK_TYPE_NEXT = "Next";
+    public static final String CLICK_TYPE_CONTINUE = "Continue";
+
     Context mContext;
     LayoutInflater mLayoutInflater;
     ArrayList<Integer> imagesList;
     SkipClick skipClick;
     NextClick nextClick;
+    // Text shown on the Next button of every page but the last; null keeps the layout's own text.
+    String nextLabel;
+    // Text shown on the Next button of the last page.
+    String continueLabel = CLICK_TYPE_CONTINUE;
+    // Set when a label changes, so pages already built get rebuilt with the new text.
+    boolean labelsChanged;
 
     public CustomImagePagerAdapter(Context context, ArrayList<Integer> imagesList) {
         mContext = context;
@@ -37,6 +47,29 @@
         skipClick = (SkipClick) context;
         nextClick = (NextClick) context;
 
+    }
+
+    public void setNextLabel(String label) {
+        nextLabel = label;
+        refreshLabels();
+    }
+
+    public void setNextLabel(int labelResId) {
+        setNextLabel(mContext.getString(labelResId));
+    }
+
+    public void setContinueLabel(String label) {
+        continueLabel = label == null ? CLICK_TYPE_CONTINUE : label;
+        refreshLabels();
+    }
+
+    public void setContinueLabel(int labelResId) {
+        setContinueLabel(mContext.getString(labelResId));
+    }
+
+    private void refreshLabels() {
+        labelsChanged = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +85,18 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Only a label change forces live pages to be rebuilt; otherwise keep the default behaviour.
+        return labelsChanged ? POSITION_NONE : super.getItemPosition(object);
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        labelsChanged = false;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View itemView = mLayoutInflater.inflate(R.layout.custom_image_pager, container, false);// Inflating the layout file
 
@@ -60,16 +105,19 @@
         final Button btNext = (Button) itemView.findViewById(R.id.btNext);
         // Picasso's load(int) treats each list entry as a drawable resource id.
         Picasso.with(mContext).load(imagesList.get(position)).into(imageView);// setting image to the image view
-        // With three images, only position 2 takes this branch.
-        if(position==imagesList.size()-1){
+        final boolean isLastPage = position==imagesList.size()-1;
+        // With three images, only position 2 is the last page.
+        if(isLastPage){
             btSkip.setVisibility(View.GONE);//hiding skip button
-            btNext.setText("Continue");//setting text continue to next button
+            btNext.setText(continueLabel);//setting the last-page label to next button
+        } else if(nextLabel!=null){
+            btNext.setText(nextLabel);//setting custom label to next button
         }
         btNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the button's current text, "Next" or "Continue", as the click type.
-                nextClick.clickNext(btNext.getText().toString(),position);//calling interface click event for next button
+                // Sends a fixed click type, "Next" or "Continue", independent of the button's text.
+                nextClick.clickNext(isLastPage ? CLICK_TYPE_CONTINUE : CLICK_TYPE_NEXT,position);//calling interface click event for next button
             }
         });
         btSkip.setOnClickListener(new View.OnClickListener() {
